Startup can mistake the main process for a secondary one. If the process name cannot be read, the app crashes on Android P and later. On older versions it silently skips Koin, the notification, analytics and activity tracking. The same skip happens when the installed package name differs from the one written into the class, even though the WebView check in the same method treats that process as main. Startup should recognise the main process reliably, with one consistent answer, and getProcessName should return a name whenever the system can supply one, never an empty string.

Everything onCreate does past its early return depends on one question: is this the main process? The present code answers it twice, in two different ways. The WebView branch compares the process name with applicationContext.packageName. The early return compares it with a private packageName field holding the literal com.wx.callshow.hello. Because the branch declares a local val of the same name, the two checks look alike on the page while comparing against different things.

The two answers part ways as soon as the installed package name is not that literal. Take a build installed as com.wx.callshow.hello.debug, whose main process carries the same name. The WebView check finds the names equal and leaves the data directory alone, which is right. The early return then compares com.wx.callshow.hello with com.wx.callshow.hello.debug, finds them different and leaves onCreate, so the only process with a user interface runs without Koin or the notification.

The second weakness is where the name comes from. getProcessName has a single source, /proc/self/cmdline, and any failure there is printed and becomes null. An empty file ends the same way, because readLine returns null and the length access throws inside the try. A file holding only characters at or below a space is odder still: the scan runs i past the end and the function hands back an empty string, which looks like a valid answer.

In the main process, a null name has two outcomes depending on the platform. On Android P and later, the package name differs from null, so the code enters the branch and processName!! throws, taking the app down during startup. Below P that branch is skipped, but TextUtils.equals with null is false, so onCreate returns early. That is arguably worse than a crash, since the failure surfaces later, wherever something first expects what startup was meant to prepare.

For the comparison, I want the application's own package name and nothing else. Dropping the field achieves that directly: packageName inside the class then resolves to the inherited getPackageName. I could correct the literal or build it from configuration, but that keeps a second copy of something the platform already knows. The field is private, so no other file can depend on it. Code that reads context.packageName goes through the Context method and is unaffected.

For the name itself, Android P offers Application.getProcessName(), which reports the current process without reading any file. The WebView call already sits behind a P version check, so the compile SDK clearly covers that level. Using it there removes the file read from exactly the versions where a null is fatal. The member function takes a Context and the static one takes nothing, so they coexist as overloads, and I qualify the call with Application to keep the reader from confusing them.

Below P the cmdline read stays first, since it is cheap and needs no system service. When it yields nothing, I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). Making that list the primary source would also work, but it costs a call into the system on every start of every process for an answer the file normally gives. As a fallback it is paid for only when needed. The list can be null, so the lookup has to tolerate that.

The hand-written scan can go too. It only strips characters at or below a space from both ends, which is what trim with the same predicate does. For a line holding com.wx.callshow.hello followed by NUL padding, the scan stops at the first and last letters and returns the 21-character name, and trim returns the same 21 characters. For a line of four NULs, the scan returns an empty string, whereas the new read counts that as no answer and moves on to the process list.

The reader also deserves attention while I am there. Today close is called only after readLine succeeds, so an exception during the read leaves the file open. Wrapping the read in use closes it on both paths. Exceptions are still caught and printed as before, so a failing read never escapes to onCreate; it simply no longer has the last word on versions below P.

In onCreate I resolve the name once, before either check, and derive a single isMainProcess value that both use. The suffix passed to WebView is still the process name, so a secondary process such as com.wx.callshow.hello:remote should keep the data directory it already uses. That matters, because a different suffix would point the process at a fresh directory and strand whatever it had stored. The non-null assertion turns into a condition, which also lets the compiler treat the name as non-null at the call.

One case remains: below P, both sources might fail. I leave that process classified as secondary, as a null name is today. Treating it as main would be tempting, but it could start Koin and post the notification from a process that is not meant to do either, and guessing in that direction changes behaviour for real secondary processes. With two independent sources the case should be very rare. The comment in onCreate should state the choice so nobody takes it for an oversight.

Tests should pin the classification rather than the parsing details. A main process under a package name other than com.wx.callshow.hello has to get past the early return. A process named with a colon suffix has to stop there and, on P, receive its full name as the WebView suffix. Below P, an unreadable or blank cmdline has to produce the name from the process list, and null only when that list has no matching pid. A padded cmdline should still give the bare name.

@@ -6,15 +6,20 @@
  * the channel contains "lm" or the agreement is accepted. The class also listens to activity
  * lifecycle events to feed ActivityUtil, and keeps one lazily built HttpProxyCacheServer that is
  * reached through CacheHolder.
+ *
+ * The main process is the one whose name equals the application's own package name. The name comes
+ * from the platform on Android P and later; before that it is read from /proc/self/cmdline, with
+ * the list of running processes as a fallback.
  */
 package com.wx.callshow.hello.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import app.common.base.core.di.appModule
@@ -40,11 +45,7 @@
 class MyHLApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     private var cache: HttpProxyCacheServer? = null
-    /**
-     * Fixed main-process name compared with the current process name at the early return in
-     * onCreate; inside the Android P branch a local val of the same name shadows it.
-     */
-    private val packageName = "com.wx.callshow.hello"
+
     override fun onCreate() {
         super.onCreate()
         //全局初始化
@@ -54,18 +55,19 @@
         // 渠道获取
         val channel = ChannelUtil.getChannel(this)
 
+        // Both checks below share this answer. A process whose name no source can supply counts
+        // as a secondary one.
+        val processName = getProcessName(this)
+        val isMainProcess = processName == packageName
+
         //多进程WebView报错处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            val packageName = applicationContext.packageName
-            if (packageName != processName) {
-                // Android P and later need a distinct WebView data directory per process, so the
-                // process name becomes the suffix; a null name from getProcessName throws here.
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null && !isMainProcess) {
+            // Android P and later need a distinct WebView data directory per process, so the
+            // process name becomes the suffix.
+            WebView.setDataDirectorySuffix(processName)
         }
         // 只在主进程继续初始化
-        if (!TextUtils.equals(packageName, getProcessName(this))) {
+        if (!isMainProcess) {
             // Secondary processes stop here and skip Koin, the notification, analytics and
             // activity tracking.
             return
@@ -113,39 +115,41 @@
     }
 
     /**
-     * Returns null if the read fails, including an empty file where readLine gives null and the
-     * length access throws inside the try.
+     * Returns the name of the current process, or null if no source can supply it. The result is
+     * never an empty string.
      */
     fun getProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return readCmdlineProcessName() ?: findRunningProcessName(context)
+    }
+
+    /**
+     * The kernel pads the name with NUL characters, so everything up to a space is trimmed from
+     * both ends. Returns null if the read fails or nothing is left.
+     */
+    private fun readCmdlineProcessName(): String? {
         try {
-            val file = File("/proc/self/cmdline")
-            val cmdlineReader = BufferedReader(
-                FileReader(file)
-            )
-            val procName = cmdlineReader.readLine()
-            cmdlineReader.close()
-            var start = 0
-            var end = procName.length - 1
-            var startFound = false
-            var i = start
-            var j = end
-            while (i <= j) {
-                val index = if (startFound) j else i
-                val isSpace = procName[index] <= ' '
-                if (!startFound) {
-                    if (!isSpace) {
-                        startFound = true
-                    } else {
-                        ++i
-                    }
-                } else {
-                    if (!isSpace) {
-                        break
-                    }
-                    --j
-                }
+            val line: String? = BufferedReader(FileReader(File("/proc/self/cmdline"))).use {
+                it.readLine()
             }
-            return procName.subSequence(i, j + 1).toString()
+            val procName = line?.trim { it <= ' ' }
+            return if (procName.isNullOrEmpty()) null else procName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Looks the current pid up in the list of running processes, which may itself be null.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (e: Exception) {
             e.printStackTrace()
         }
